When these adapter tests fail, the failure says almost nothing. The count and name checks report only expected versus actual values, with no hint of which page, cell or clip was meant. If a tap starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException instead of an assertion. The badge test reports only two numbers and cannot show at which reuse of the chat cell a receiver appeared. Every failure should name the cell, clip and intent involved, and the badge check should show how the receiver count moved. The checks themselves stay as strict as they are.

Both tests fetch the remote clip list, build a GridMenuActivity, wrap the clips in a ClipMetaPage and build a PageMenuAdapter for one page. The first test checks three things: the page holds 3 cells, cell 0 shows the name of clips.get(6), and taps start the right activity. The second test counts chat badge receivers before the adapter exists. It then asks for cell 3 three times, reusing the returned view, and checks that the count has not moved. Every assertEquals is the bare two-argument form, and nothing guards the values that the tap checks dereference.

The weakest spot is the tap routing. shadowOf(act).getNextStartedActivity() returns null when nothing was started, and the code calls getComponent().getClassName() on it at once. If the click listener is missing, or the open clip is routed elsewhere without a start, the report is a NullPointerException in the test method. The same holds for getNextStartedActivityForResult() and its requestCode. An implicit intent with no component fails the same way. In each case the reader has to reconstruct from the stack trace which tap was meant. I want each of these nulls turned into an assertNotNull that names the tapped cell, its clip index and the clip's name. Once the intent is known to exist, the equality message can carry the intent itself, so a wrong target shows what was actually started.

Doing this means holding the started intent and the IntentForResult in locals, not chaining calls on the shadow. That needs imports for android.content.Intent, for ShadowActivity, and for assertNotNull. The shadow's queue is read exactly once per tap, as now, so the order and consumption of started intents do not change. I name clip 8 via clips.get(8).getName() only after the count check has passed, so the list is known to reach that index by then.

The count and name checks get messages that say what is meant. The count message names the page within the six-per-page split. The name message names cell 0 of page 1 and clip 6. Today a count mismatch reads only as expected 3 but was 2. With the message it reads as cells on page 1 of a six-per-page split, expected 3 but was 2, which points straight at the split or at the remote list.

For the badge test I considered asserting after every getView pass. That would be stricter than today. A cell that registers on the first pass and unregisters on reuse passes now and would then fail, so it would change what the test checks, not only how it reports. I record the count after each pass instead and put the whole sequence into the message of the single final assertion. For example, with 2 receivers held and a leak on the second pass, the present report is expected 2 but was 3. The new one says chat receivers held before the adapter: 2, after each getView of cell 3: pass 0: 2 pass 1: 3 pass 2: 3, and the verdict is unchanged.

The reflective read of badgeRefreshables and the lookup of the chat entry can each produce null. Today that shows up as a NullPointerException on the get() or size() call, with no hint whether the field was null or the chat type was never registered. Two assertNotNull checks with their own messages separate those cases before any count is taken. They add no constraint that the present code does not already depend on, because a null in either place already breaks the test.

Nothing else in the class has to change. The header comment still describes what the tests check. The inline comments about clip 6 and clip 8 stay true, since the indices and expectations are the same. No expected value, index or page number changes, and the comparison types stay the same. assertEquals with a message and two longs compares the int count and the request code just as before.

The tests themselves are what is being sharpened here, so the real proof is that they still pass against the current adapter. Each new message should also read sensibly when triggered. A missing click listener on cell 0 should produce the started no activity message with the clip name in it. A chat cell that registers on every getView should produce a count sequence that climbs by one per pass.

@@ -7,8 +7,10 @@
 package com.dormevio.zhiyue.android.view.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 public class PageMenuAdapterTest extends StubServerTest {
@@ -40,15 +43,23 @@
 		// A count of 3 means the list holds nine clips: indices 6 to 8.
 		PageMenuAdapter adapter = new PageMenuAdapter(act, act.menuAction, app.createScopedImageFetcher(),
 				act.getLayoutInflater(), new ClipMetaPage(clips), 1);
-		assertEquals(3, adapter.getCount());
+		assertEquals("cells on page 1 of a six-per-page split", 3, adapter.getCount());
 		View cell = adapter.getView(0, null, null);
-		assertEquals(clips.get(6).getName(), ((TextView) cell.findViewById(R.id.nav_grid_clip_name)).getText().toString());
+		assertEquals("name shown by cell 0 of page 1 (clip 6)", clips.get(6).getName(),
+				((TextView) cell.findViewById(R.id.nav_grid_clip_name)).getText().toString());
 		// An open clip starts MainFrameActivity straight away. The third cell (clip 8) needs login
 		// and asks with REQUEST_LOGIN_FOR_GOTOCLIP_FLAG.
 		cell.performClick();
-		assertEquals(MainFrameActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertNotNull("tap on cell 0 (clip 6, " + clips.get(6).getName() + ") started no activity", started);
+		assertNotNull("intent started by tap on cell 0 names no component: " + started, started.getComponent());
+		assertEquals("activity started by tap on cell 0, intent " + started, MainFrameActivity.class.getName(),
+				started.getComponent().getClassName());
 		adapter.getView(2, null, null).performClick();
-		assertEquals(GridMenuActivity.REQUEST_LOGIN_FOR_GOTOCLIP_FLAG, shadowOf(act).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult loginRequest = shadowOf(act).getNextStartedActivityForResult();
+		assertNotNull("tap on cell 2 (clip 8, " + clips.get(8).getName() + ") asked for no login", loginRequest);
+		assertEquals("request code of login asked by tap on cell 2, intent " + loginRequest.intent,
+				GridMenuActivity.REQUEST_LOGIN_FOR_GOTOCLIP_FLAG, loginRequest.requestCode);
 	}
 
 	@Test
@@ -59,12 +70,19 @@
 		Map<BadgeRequestFactory.Type, List<?>> refreshables = ReflectionHelpers.getField(app, "badgeRefreshables");
 		// Chat-receiver count before the adapter exists, that is, what the running grid
 		// registered.
+		assertNotNull("application holds no badgeRefreshables map", refreshables);
+		assertNotNull("application keeps no chat badge receivers", refreshables.get(BadgeRequestFactory.Type.chat));
 		int held = refreshables.get(BadgeRequestFactory.Type.chat).size();
 		PageMenuAdapter adapter = new PageMenuAdapter(act, act.menuAction, app.createScopedImageFetcher(),
 				act.getLayoutInflater(), new ClipMetaPage(clips), 0);
 		View chat = null;
-		for (int i = 0; i < 3; i++)
+		StringBuilder perPass = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
 			chat = adapter.getView(3, chat, null);
-		assertEquals(held, refreshables.get(BadgeRequestFactory.Type.chat).size());
+			perPass.append(" pass ").append(i).append(": ")
+					.append(refreshables.get(BadgeRequestFactory.Type.chat).size());
+		}
+		assertEquals("chat receivers held before the adapter: " + held + ", after each getView of cell 3:" + perPass,
+				held, refreshables.get(BadgeRequestFactory.Type.chat).size());
 	}
 }
